The ECG filter silently drops whatever samples are left after the last whole three-second window. With 250 Hz and 1100 samples, only 1000 filtered values come back, so the filtered trace is shorter than the raw recording and the final fraction of a second is lost.

Callers should be able to ask for a filtered result that covers every input sample. Today's behaviour, which drops the leftover tail, must stay the default so that existing callers get exactly what they get now. Input shorter than one full window should still return an empty result.

Today `filterOrigin` works out how many one-second steps still leave room for a full `3 * HZ` window, using `((origin.length - ONCE_ECG_FILTER_COUNT) / HZ) + 1`. It filters each window through `JNIChange.ecgFilter` and merges the outputs. The first window contributes all `3 * HZ` values. Each later window overwrites the last `HZ` collected values and appends `HZ` new ones. The collected length is therefore `3 * HZ + (count - 1) * HZ`. Whatever lies beyond that, at most `HZ - 1` samples, never reaches the filter. The existing comment says so outright: it "drops the last 100 samples" in the 1100-sample example. A filtered trace that ends before the raw one is awkward for anything that lines the two up or shows them side by side.

I want an opt-in that keeps the tail. I will add an overload taking a `boolean keepTail`. The existing three-argument signature will delegate with `false`, so every current call site compiles unchanged and gets an identical array. I considered changing the default instead. That would alter the output length for callers that pass 250 or a device frequency today, and the task asks for the old behaviour to stay.

The way to cover the tail follows the shape the code already uses. After the regular loop, if `keepTail` is set and `origin.length` exceeds what has been collected, I run one more full window that ends exactly at the last sample, so it starts at `origin.length - ONCE_ECG_FILTER_COUNT`. A full window keeps the native call receiving the same `3 * HZ` buffers and the same parameters as always. Padding a short window with zeros would feed the filter invented data. The first second of this window's output is skipped, which matches how later windows are already treated. Every output index `k` from `HZ` upward maps to sample position `start + k`. Since the first window starts at 0, list index equals sample position. So a position below the collected size is overwritten and anything beyond is appended.

With a leftover of `r` samples, where `0 < r < HZ`, the tail window starts `r` samples after the last regular window. It overwrites `2 * HZ - r` values and appends exactly `r`, so the result length becomes `origin.length`. When the input divides evenly, the leftover is zero and no extra window runs, so the result is the same as without the flag.

Take HZ 250 and 1100 samples. Under the present lines, count is 2 and the result holds 1000 values. With `keepTail`, the tail window starts at 350 and its outputs 250..749 land on positions 600..1099. Positions 600..999 are overwritten (400 values) and 1000..1099 are appended (100 values), giving 1100. Now take 999 samples. Count is 1 and normally 750 values come back. With the flag, a second window starting at 249 covers positions 499..998, overwriting 251 and appending 249, for 999 in total. Input shorter than `3 * HZ` still takes the early branch and returns an empty array in both modes.

The slice copying and the native call are needed twice now, once in the loop and once for the tail, so I will pull them into a small private helper that takes a start offset. The loop then calls it with `i * HZ`, the same offsets and arguments as before. The count comment has to change, because the samples are now dropped only when the tail is not requested.

One caller-facing consequence is that with `keepTail` the power array must reach all the way to `origin.length - 1`, not just to the end of the last regular window. The header already asks for power to cover at least the same range as origin. Callers that pass shorter power arrays and rely on the truncation would probably hit an `ArrayIndexOutOfBoundsException` only if they opt in, so the default path stays safe.

A test should pin down that the three-argument call and the flag set to `false` return identical arrays. It should check that with the flag the result length equals `origin.length` for 1100 and 999 samples at HZ 250. It should check that an exact fit such as 1000 samples produces no extra native call. Finally, it should check that inputs under 750 samples still give an empty array.

@@ -15,6 +15,15 @@
 public class EcgFliterUtils {
 
     public static int[] filterOrigin(int[] origin, int[] power, int HZ) {
+        return filterOrigin(origin, power, HZ, false);
+    }
+
+    /**
+     * Same as {@link #filterOrigin(int[], int[], int)}. When keepTail is true, samples past the
+     * last whole window are also filtered by one extra window that ends at the last sample, so the
+     * result is as long as origin. power must then cover all of origin.
+     */
+    public static int[] filterOrigin(int[] origin, int[] power, int HZ, boolean keepTail) {
         int[] data;
         int ONCE_ECG_FILTER_COUNT = 3 * HZ;
         // Input shorter than one full window returns an empty array without calling the filter.
@@ -22,18 +31,13 @@
             data = new int[0];
         } else {
             // Number of one-second steps that still fit a whole window. For example, HZ 250 and
-            // 1100 samples give ((1100 - 750) / 250) + 1 = 2 windows; the integer division drops
-            // the last 100 samples.
+            // 1100 samples give ((1100 - 750) / 250) + 1 = 2 windows; the integer division leaves
+            // the last 100 samples out, unless keepTail adds a window ending at the last sample.
             int count = ((origin.length - ONCE_ECG_FILTER_COUNT) / HZ) + 1;
             JNIChange mJNIChange = new JNIChange();
             ArrayList<Integer> dataList = new ArrayList<Integer>();
             for (int i = 0; i < count; i++) {
-                int[] outResultArray = new int[ONCE_ECG_FILTER_COUNT];
-                int[] inEcgArray = new int[ONCE_ECG_FILTER_COUNT];
-                int[] powerArray = new int[ONCE_ECG_FILTER_COUNT];
-                System.arraycopy(origin, i * HZ, inEcgArray, 0, ONCE_ECG_FILTER_COUNT);
-                System.arraycopy(power, i * HZ, powerArray, 0, ONCE_ECG_FILTER_COUNT);
-                mJNIChange.ecgFilter(inEcgArray, powerArray, outResultArray, HZ, 100, 30, 124, 1f, HZ * 3, 7, 4, 3);
+                int[] outResultArray = filterWindow(mJNIChange, origin, power, i * HZ, HZ);
                 if (i == 0) {
                     for (int j = 0; j < outResultArray.length; j++) {
                         dataList.add(outResultArray[j]);
@@ -57,6 +61,22 @@
                 }
             }
 
+            int collected = dataList.size();
+            if (keepTail && origin.length > collected) {
+                // one more full window aligned to the end: its first second is skipped like any
+                // later window, the rest overwrites collected values and appends the leftover
+                int start = origin.length - ONCE_ECG_FILTER_COUNT;
+                int[] outResultArray = filterWindow(mJNIChange, origin, power, start, HZ);
+                for (int k = HZ; k < ONCE_ECG_FILTER_COUNT; k++) {
+                    int position = start + k;
+                    if (position < collected) {
+                        dataList.set(position, outResultArray[k]);
+                    } else {
+                        dataList.add(outResultArray[k]);
+                    }
+                }
+            }
+
             int size = dataList.size();
             data = new int[size];
             for (int i = 0; i < size; i++) {
@@ -66,5 +86,17 @@
         return data;
     }
 
+    // filters the 3 * HZ samples of origin and power starting at start
+    private static int[] filterWindow(JNIChange mJNIChange, int[] origin, int[] power, int start, int HZ) {
+        int ONCE_ECG_FILTER_COUNT = 3 * HZ;
+        int[] outResultArray = new int[ONCE_ECG_FILTER_COUNT];
+        int[] inEcgArray = new int[ONCE_ECG_FILTER_COUNT];
+        int[] powerArray = new int[ONCE_ECG_FILTER_COUNT];
+        System.arraycopy(origin, start, inEcgArray, 0, ONCE_ECG_FILTER_COUNT);
+        System.arraycopy(power, start, powerArray, 0, ONCE_ECG_FILTER_COUNT);
+        mJNIChange.ecgFilter(inEcgArray, powerArray, outResultArray, HZ, 100, 30, 124, 1f, HZ * 3, 7, 4, 3);
+        return outResultArray;
+    }
+
 
 }
